The check that decides whether a waiting-status update lets the betting sheet be swiped away handles a missing status list and spells out both outcomes in separate branches. Make the rule readable as one decision, with identical behaviour, so future statuses are easy to add correctly.

checkBehaviorEnableHide takes a nullable Array<String>, skips the work when the activity's current screen does not host the sheet, and then wraps the real rule in a null check. Inside that, a three-part condition picks between enableBehaviorHideable(false) and enableBehaviorHideable(true). The rule itself is one boolean: the sheet is hideable unless some entry is NEW_OFFER, LIVE_DELAY or TRADER_DELAY. The two mirrored calls and the extra nesting hide that, and a reader has to compare both branches to see that only the argument differs.

I make the parameter non-null, name the condition hasBlockingStatus, and pass its negation to a single enableBehaviorHideable call. The function is private, so the stricter type affects only code inside this class, and the compiler rejects any call that could still pass null. Such a call probably belongs behind a null check at the public entry point, where a missing list can be ignored once for everything that depends on it. I could move the three statuses into a shared collection, but they are checked together only for this one decision, so keeping them next to the comment that explains them is clearer.

With ["OPEN", "NEW_OFFER"], the present condition is true and the first branch passes false. In the new form hasBlockingStatus is true, so its negation also passes false. With ["OPEN"], none of the three contains calls matches: today the else branch passes true, and the new call passes true as well. An empty array also gives true both ways, because it contains no blocking status.

The screen check still runs first, so an update that arrives while another screen is in front leaves the flag alone, as the comment above it says. The comment describing the rule stays accurate and only loses one level of indentation. A test should pin down the flag for each of the three blocking statuses alone, for a mix such as ["OPEN", "NEW_OFFER"], for ["OPEN"], and for an empty array.

@@ -328,7 +328,7 @@
     bettingSheet.tvBsCollapsingOdds.text = odds
   }
 
-  private fun checkBehaviorEnableHide(status: Array<String>?) {
+  private fun checkBehaviorEnableHide(status: Array<String>) {
     // Nothing changes while the activity's current screen does not host the sheet.
     if (activity is MainActivity) {
       if (!(activity as MainActivity).checkFragmentToShowBettingSheet()) {
@@ -336,18 +336,12 @@
       }
     }
 
-    if (status != null) {
-      // Any NEW_OFFER, LIVE_DELAY or TRADER_DELAY entry makes the sheet impossible to hide, e.g.
-      // ["OPEN", "NEW_OFFER"]. Without any of these it becomes hideable.
-      if (status.contains(WaitingResponseStatus.NEW_OFFER.status)
-        || status.contains(WaitingResponseStatus.LIVE_DELAY.status)
-        || status.contains(WaitingResponseStatus.TRADER_DELAY.status)
-      ) {
-        enableBehaviorHideable(false)
-      } else {
-        enableBehaviorHideable(true)
-      }
-    }
+    // Any NEW_OFFER, LIVE_DELAY or TRADER_DELAY entry makes the sheet impossible to hide, e.g.
+    // ["OPEN", "NEW_OFFER"]. Without any of these it becomes hideable.
+    val hasBlockingStatus = status.contains(WaitingResponseStatus.NEW_OFFER.status)
+      || status.contains(WaitingResponseStatus.LIVE_DELAY.status)
+      || status.contains(WaitingResponseStatus.TRADER_DELAY.status)
+    enableBehaviorHideable(!hasBlockingStatus)
   }
 
   private fun showCollapsedBetting(isShowing: Boolean) {
